If the customer-service card fails to load, either because the request errors or the server answers with a non-zero code, the page stays blank for good. Tapping "save QR code" or "copy WeChat ID" only says to try again later, but nothing ever tries again. Those taps should fetch the contact data again, so the user can recover without leaving and reopening the page.

Today the contact data is requested once, in `doBusiness`. The two fields the buttons depend on, `codeImgUrl` and `wxCode`, are only filled when `onSuccess` sees `getCode() == 0`. Any other outcome leaves them null. That includes `onFail` after `RetryWhenNetworkException(2)` gives up, and a success response with a different code. From then on, `onWidgetClick` only reaches the empty-value branches. Those show "二维码为空，请稍后再试！" or "微信号为空，请稍后再试！", but no later attempt ever happens, so the advice cannot work. The toasts themselves point at the fix: the moment a user taps one of these buttons and the value is missing is the natural moment to load again.

The simplest approach is to call `doBusiness()` again from both empty branches and keep the existing toasts. They still describe the situation well while the new request runs. I prefer this to adding a separate retry control, because the layout has no spot for one and the buttons are already where the user acts. I also prefer it to retrying automatically in `onFail`. The request already retries network errors twice, and looping on a server-side non-zero code would hammer the endpoint with no user involved.

The risk is repeated taps starting several overlapping requests, each of which could toast an error or rewrite the card. I guard this with a `loadingService` flag. `doBusiness` returns early while the flag is set, sets it before subscribing, and clears it at the start of both `onFail` and `onSuccess`. Clearing it in `onSuccess` before the code check matters. A code-1 answer must still allow a later tap to retry. I am assuming `HttpRxObserver` always ends a request in one of those two callbacks, which is probably true given how errors are funnelled through `ExceptionFunc`. If it could end silently, the flag would stick and retries would stop, so that is worth confirming. The first automatic call to `doBusiness` behaves exactly as before, because the flag starts false. The comment in `onSuccess` about falling back to the empty-value toasts has to be updated, since a tap now also reloads.

Example: the first response has code 1, so `codeImgUrl` stays null. With the present code, every tap on download shows the empty-QR toast and no request is ever made again. With the new code, the first tap shows that toast and starts `myService` once more. If that answer has code 0, the card fills in and the next tap saves the image. If the user taps copy twice quickly while that request is in flight, both taps show the empty-ID toast but neither starts another request. A mixed case also works. If the server returns a QR code but an empty WeChat number, copy keeps reloading on each tap, one request at a time, and download works normally.

A test should open the activity with a service stub that fails first and succeeds second. It should tap download and check that the fields are filled afterwards. It should also check that two taps during one pending request produce one call, and that the behaviour when loading succeeds the first time is unchanged.

@@ -93,8 +93,18 @@
         return clickViewList;
     }
 
+    /**
+     * True while a myService request is in flight, so a reload triggered from the buttons does not
+     * start a second request on top of it.
+     */
+    private boolean loadingService;
+
     @Override
     public void doBusiness() {
+        if (loadingService) {
+            return;
+        }
+        loadingService = true;
         RestApi.getInstance()
                 .create(ConstantHttp.HTTP_HOST_URL, CommonService.class)
                 .myService()
@@ -104,13 +114,15 @@
                 .subscribe(new HttpRxObserver<MyServiceBean>(mActivity, "myService", false) {
                     @Override
                     protected void onFail(CommonException e) {
+                        loadingService = false;
                         showToast(e.getMessage());
                     }
 
                     @Override
                     protected void onSuccess(MyServiceBean myServiceBean) {
+                        loadingService = false;
                         // Any other code leaves the card blank and codeImgUrl/wxCode null, so both
-                        // buttons fall back to their empty-value toasts.
+                        // buttons fall back to their empty-value toasts and request the data again.
                         if (myServiceBean.getCode() == 0) {
                             ImageLoader.getInstance().displayImage(myServiceBean.getData().getPortrait(), mActivity, viewBinding.ivAvatar);
                             viewBinding.tvName.setText("@" + myServiceBean.getData().getServiceName());
@@ -135,6 +147,8 @@
                     saveImg();
                 } else {
                     showToast("二维码为空，请稍后再试！");
+                    // The card never loaded (or came back without a code); fetch it again.
+                    doBusiness();
                 }
                 break;
             case R.id.btn_copy_wx_code:
@@ -151,6 +165,8 @@
                     }
                 } else {
                     showToast("微信号为空，请稍后再试！");
+                    // Same recovery as the download button: ask the server again.
+                    doBusiness();
                 }
                 break;
         }
